When a login is rejected on the email and password form, the only feedback is a short toast. Once it fades, nothing on the form shows which field was wrong or why, and the user has to find it again. A blank or malformed email, or a password the service refuses, should also be marked on the field itself with the same message, with focus placed there. The mark should go away once the user changes what it was about, or submits again. The toasts stay, and a connection failure marks no field.

The form has three ways of telling the user that something they typed is wrong. A blank email gets the empty_email toast, a malformed one gets invalid_email, and an UNAUTHORIZED state gets wrong_password. In all three the toast is the whole answer on screen. The two email branches return right after it, and the UNAUTHORIZED branch only records a failed login besides.

The cause is that the code knows exactly which field is at fault and then throws that knowledge away. A toast lives for a moment and is not attached to anything, so a user who looks away, or who reads slowly, is left with a form that looks untouched. The information worth keeping is the message and its place, and both are known at the point where showToast is called.

I want to keep the toasts and put the mark beside them, not swap one for the other. The toast is the existing behaviour of this screen, and other messages go through it too, so dropping it for some failures would make the screen uneven. The strings can serve both purposes as they are, which means no new texts and no new resources.

For the mark itself I use what the widgets already offer. The email field is a TextInputEditText, so its own error property shows an icon and a popup with the message while it has focus. For the password I set the error on password_layout instead, the TextInputLayout that this fragment already looks up. That field has a visibility toggle at its end, and the edit text's own error icon would want the same spot, while the layout prints its message underneath.

The two marks therefore look a little different. Making them alike would mean finding a layout around the email field, and I have no id for one in the lines I am touching. Walking up the view parents to discover it would be more machinery than this deserves, so I accept the difference.

Take "user@" as the email. Today isValidEmail returns false, the invalid_email toast appears, and submitLogin returns with the field looking just as it did before. With the change the same toast appears and the same return happens, but the email field also has focus and carries the invalid_email text as its error. An input of three spaces goes the same way with empty_email, because the blank check still runs first.

Now take a well-formed email with a password the service refuses. Today the UNAUTHORIZED state produces the wrong_password toast and no more. Afterwards password_layout shows wrong_password as its error, the password field takes focus and its text is selected, so the next keystroke replaces the refused password. Selecting does not alter the text, so it does not trigger the listener that removes the mark.

A mark that outstays its reason is worse than none, so removal matters as much as display. I listen for text changes on both fields. Changing the password clears only the password mark, since it says nothing about whether the email is acceptable. Changing the email clears both, because a refusal belonged to the combination that was sent, and with another email the old verdict on the password no longer means anything.

Submitting also clears both marks before anything is checked. Without that, a user who presses the button again without editing would keep the old password error through the new attempt, and a connection failure would then leave wrong_password standing beside an unrelated toast. After the clearing, at most the one field rejected by the current attempt is marked.

ERROR stays as it is. It is about reaching the service and not about anything in the form, so pointing at a field would mislead. The comment above the two branches says that both only log and toast, which becomes false for UNAUTHORIZED, so I correct it and say why the two differ.

Resuming deserves a thought. onResume sets the email from savedEmail and sets the password to an empty string, and both calls go through the new listeners, so every mark disappears there. I think that is right: an error about a password that has just been emptied would be confusing. It also covers a recreated view, where the widgets may restore a saved error and the last state may be delivered again before the resume. The toast can still appear in that case, but no mark remains, and I note this in the comment so nobody takes it for an accident.

The listener needs a TextWatcher, which has three methods of which I want one. The core extension library has a shorter form, but nothing I can point to here tells me the project depends on it, so a small private helper around the platform interface is the safer choice. It costs two imports and a few lines. The rejection helpers take the string resource id, hand it to showToast as before and resolve it with getString for the mark.

Nothing changes for code outside the fragment. It is opened from another login screen with a plain constructor call and no arguments, and that keeps working, since everything I add is private. One effect to be aware of is that moving focus to the password also runs its focus listener, which tints the toggle with enabledColors; that is the right look for a field that is now active.

A test should pin down the pairs of input and mark. Submitting a blank email leaves the empty_email text as the email field's error, and "user@" leaves invalid_email. A refused login leaves wrong_password on password_layout with focus on the password. From there, typing in the password removes that mark, typing in the email removes it too, and typing a password while the email is marked leaves the email mark alone. It should also check that a connection failure marks nothing, and that each toast still appears.

@@ -3,11 +3,15 @@
  * calls submitLogin, which checks the email locally and passes both fields to the view model. The
  * view model's loading and state LiveData are observed for the view's lifetime, so progress and
  * results arrive as callbacks rather than return values. A CONNECTED or TWO_FACTOR state navigates
- * to the next fragment and then resets the view model to IDLE, which renderState ignores.
+ * to the next fragment and then resets the view model to IDLE, which renderState ignores. A
+ * rejected email or password is also marked on its field until the user changes it, submits again
+ * or leaves the screen and returns.
  */
 package org.jaltetor.demo.ui.login.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -63,6 +67,16 @@
             } else false
         }
 
+        // A mark only lasts while the text it was about is still there. A new email also makes the
+        // verdict on the password stale, but a new password says nothing about the email.
+        requireView().findViewById<TextInputEditText>(R.id.email_value)
+            .addTextChangedListener(afterTextChange {
+                clearEmailError()
+                clearPasswordError()
+            })
+        requireView().findViewById<TextInputEditText>(R.id.password_value)
+            .addTextChangedListener(afterTextChange { clearPasswordError() })
+
         // The password visibility toggle is tinted with enabledColors while the field has focus
         // and with grayColors otherwise.
         requireView().findViewById<TextInputEditText>(R.id.password_value)
@@ -75,7 +89,8 @@
     override fun onResume() {
         super.onResume()
         // Refills the email with the one stored by the last login call and empties the password on
-        // every resume, so a typed password does not survive leaving and returning.
+        // every resume, so a typed password does not survive leaving and returning. Setting the
+        // texts runs the change listeners too, so no error mark survives either.
         requireView().findViewById<TextInputEditText>(R.id.email_value).setText(viewModel.savedEmail)
         requireView().findViewById<TextInputEditText>(R.id.password_value).setText("")
     }
@@ -83,15 +98,19 @@
     private fun submitLogin() {
         hideKeyboard()
 
+        // Marks from the previous attempt must not stand beside the outcome of this one.
+        clearEmailError()
+        clearPasswordError()
+
         val email = requireView().findViewById<TextInputEditText>(R.id.email_value).toText()
         // The blank check runs first so an empty field gets its own message instead of
-        // invalid_email. Either failure returns without calling the view model.
+        // invalid_email. Either failure marks the field and returns without calling the view model.
         if (email.isBlank()) {
-            showToast(R.string.empty_email)
+            rejectEmail(R.string.empty_email)
             return
         }
         if (!isValidEmail(email)) {
-            showToast(R.string.invalid_email)
+            rejectEmail(R.string.invalid_email)
             return
         }
 
@@ -101,6 +120,45 @@
 
     private fun isValidEmail(email: String): Boolean =
         Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Shows the message as a toast and as the error of the email field. Focus moves there first,
+     * because an edit text only opens its error popup while it is focused.
+     */
+    private fun rejectEmail(message: Int) {
+        showToast(message)
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.email_value)
+        emailField.requestFocus()
+        emailField.error = getString(message)
+    }
+
+    /**
+     * Shows the message as a toast and as the error of the password layout, which leaves the
+     * visibility toggle usable. The text is selected so that typing replaces it.
+     */
+    private fun rejectPassword(message: Int) {
+        showToast(message)
+        requireView().findViewById<TextInputLayout>(R.id.password_layout).error = getString(message)
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.password_value)
+        passwordField.requestFocus()
+        passwordField.selectAll()
+    }
+
+    private fun clearEmailError() {
+        requireView().findViewById<TextInputEditText>(R.id.email_value).error = null
+    }
+
+    private fun clearPasswordError() {
+        requireView().findViewById<TextInputLayout>(R.id.password_layout).error = null
+    }
+
+    private fun afterTextChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
 
     private fun setProgressVisible(loading: Boolean) {
         requireView().findViewById<FrameLayout>(R.id.rl_progress).visibility =
@@ -122,11 +180,11 @@
                 showFragment(PixlaLoginSmsFragment())
                 viewModel.reset()
             }
-            // UNAUTHORIZED and ERROR only log a failure and show a toast; the state is left as it
-            // is.
+            // UNAUTHORIZED and ERROR log a failure and show a toast; the state is left as it is.
+            // Only UNAUTHORIZED is about something the user typed, so it also marks the password.
             PixlaLoginViewModel.PixlaLoginState.UNAUTHORIZED -> {
                 settings.logLoginPixla(false)
-                showToast(R.string.wrong_password)
+                rejectPassword(R.string.wrong_password)
             }
             PixlaLoginViewModel.PixlaLoginState.ERROR -> {
                 settings.logLoginPixla(false)
